Saving a model always puts the file in a Cheddar folder under the working directory. A caller that wants the XML elsewhere, such as a test's temporary folder or a nested output folder, has no way to ask for it, and a nested folder could not be created anyway. Callers also cannot find out where a model would be saved without writing it first. I want a way to save into a directory of the caller's choosing, with any missing folders created. Saving by file name alone must keep writing exactly where it does today and return the same path.

Today WriteXML(String file) takes only a file name. It builds the location twice from the literal "Cheddar/" plus the name plus ".xmlv3": once for the FileWriter and once for the returned absolute path. Before opening the file it calls new File("Cheddar/").mkdir() and ignores the boolean result. The destination is therefore fixed relative to the working directory. A caller whose working directory is not where the output belongs, for example a test that writes a throwaway model, has to accept a Cheddar folder wherever the JVM happens to start.

The folder is hard-coded and created with mkdir, which makes only one level. Nothing stops someone from changing that string to a nested path, but mkdir would then fail silently whenever the intermediate folders are missing, and the FileWriter would throw. The missing feature is a directory parameter, created with all its missing parents. The existing one-argument call should keep its exact results.

I plan to keep WriteXML(String file) as a thin method that forwards to a new WriteXML(String directory, String file) with a public constant holding "Cheddar". A constant beats repeating the literal, because a caller that wants to look next to a saved model can refer to it. It also means the default lives in one place rather than in the two string concatenations it sits in now. The ".xmlv3" suffix goes into a private constant for the same reason. Its value does not change, since saved files and whatever reads them depend on that extension.

I also want a small public method that returns the File that WriteXML(directory, file) would write to, without touching the disk. Both the FileWriter and the returned absolute path then come from the same File object, so they cannot drift apart the way two separately typed concatenations could. It also lets callers learn the destination before saving, which the task asks for.

The directory argument needs a defined meaning for null and for the empty string. I treat null as the default Cheddar directory, because a null directory most plausibly means "I don't care". The empty string needs care. Java's File(String parent, String child) resolves an empty parent against the system's default parent, which on Unix turns "model.xmlv3" into "/model.xmlv3", the filesystem root. That would be a nasty surprise. So an empty directory returns new File(name), a plain relative file in the working directory, and no directory creation is attempted for it.

For creation I use mkdirs on the resolved directory itself, not on the target's parent. That distinction matters for file names that contain a separator. Today WriteXML("sub/model") tries to open Cheddar/sub/model.xmlv3 after creating only Cheddar, so it throws from the FileWriter unless sub already exists. If I called mkdirs on the target's parent, that call would start succeeding, which is a behaviour change nobody asked for. Creating only the named directory keeps that case as it is. The boolean result of mkdirs is ignored, just as mkdir's is now. An existing directory is fine, and if creation fails, opening the FileWriter throws the IOException to the caller.

Here is the default path with a file named "model". Today the write goes to "Cheddar/model.xmlv3" and the return value is its absolute form, say /work/Cheddar/model.xmlv3 when the working directory is /work. With the new lines, the one-argument call resolves to new File("Cheddar", "model.xmlv3"), whose path is Cheddar/model.xmlv3 and whose absolute form is the same /work/Cheddar/model.xmlv3. mkdirs on "Cheddar" behaves like mkdir on "Cheddar/" when only one level is involved, so the existing call sees no difference. A null file name still yields "null.xmlv3" as before, because the concatenation is unchanged.

Here is a new case, WriteXML("out/models", "model") when neither folder exists. Under the present code this cannot even be expressed. Under the new code mkdirs creates out and out/models, the file is written, and the result is /work/out/models/model.xmlv3. WriteXML("", "model") writes /work/model.xmlv3, and WriteXML(null, "model") matches the one-argument call.

The error handling stays as it is. An IOException while opening reaches the caller. One thrown while writing is caught, printed, the stream is closed in the nested try, and the method returns the empty path, because path is assigned only after a successful write and close. The comments inside the method refer to "Cheddar/" and to "Cheddar/model.xmlv3" specifically. I am rewording them so they describe the resolved directory and target instead of the old literal, which would otherwise be false for the two-argument form. The class comment at the top says WriteXML saves under a Cheddar directory. It needs to mention the choice of directory too.

I considered leaving WriteXML alone and adding a separate method with a different name. Overloading reads better here. The existing call sites, including the test that saves "system_test_model" and checks the returned path, compile against the same signature and get the same string back, and the new form sits right next to it. I also considered letting the caller pass a complete File, but then the ".xmlv3" convention would be up to each caller, and keeping that extension consistent is part of this class's job.

No new imports are needed. File, FileWriter and BufferedWriter are already imported, and String.isEmpty is standard.

A test should pin down several things. The one-argument call returns the same absolute path as before. A two-argument call into a nested, not-yet-existing temporary directory creates it and returns a path inside it, and the file contains exactly xmlString(). A null directory matches the default. An empty directory resolves to a file directly in the working directory and never to the filesystem root. The path-only method should return the same absolute path that a subsequent WriteXML reports, and calling it should create no directory.

@@ -1,9 +1,9 @@
 /*
  * Holds a whole architecture model as public lists and turns it into one XML document. Callers
  * fill the lists directly and look entries up by name with the Search methods. They then call
- * xmlString, or WriteXML to save that text under a Cheddar directory. Each element produces its
- * own XML through its xmlString, and this class only wraps each non-empty list in its section tag
- * inside a cheddar root.
+ * xmlString, or WriteXML to save that text, either under the default Cheddar directory or under a
+ * directory they name. Each element produces its own XML through its xmlString, and this class
+ * only wraps each non-empty list in its section tag inside a cheddar root.
  */
 package cheddar.adl;
 
@@ -30,6 +30,14 @@
 	public java.util.ArrayList<Generic_Memory> memories= new java.util.ArrayList<Generic_Memory>();
 	public java.util.ArrayList<Generic_Network> networks;
 
+	/**
+	 * Directory, relative to the working directory, that the one-argument WriteXML saves into.
+	 */
+	public static final String DEFAULT_XML_DIRECTORY = "Cheddar";
+
+	//Extension of every saved model file
+	private static final String XML_EXTENSION = ".xmlv3";
+
 
 	//Search for a processor
 	public Generic_Processor Search_Processor(String name){
@@ -266,23 +274,52 @@
 	}
 
 
+	/**
+	 * Returns the file that WriteXML(directory, file) writes to, without creating anything. A null
+	 * directory means DEFAULT_XML_DIRECTORY and an empty one means the working directory itself.
+	 */
+	public File XML_File(String directory, String file){
+
+		String name = file + XML_EXTENSION ;
+
+		if (directory == null)
+			directory = DEFAULT_XML_DIRECTORY ;
+
+		// File(parent, child) would resolve an empty parent against the filesystem root.
+		if (directory.isEmpty())
+			return new File(name) ;
+
+		return new File(directory, name) ;
+	}
+
+	//Saves xmlString into DEFAULT_XML_DIRECTORY
 	public String WriteXML(String file) throws IOException{
+
+		return WriteXML(DEFAULT_XML_DIRECTORY, file) ;
+	}
+
+	//Saves xmlString into directory, see XML_File for how directory is resolved
+	public String WriteXML(String directory, String file) throws IOException{
 
 		String path = "" ;
 		String xml  = xmlString() ; 
-
-		// The directory is relative to the working directory. The boolean result is ignored, so an
-		// existing directory is fine, and if creation fails the FileWriter below throws instead.
-		new File("Cheddar/").mkdir();
+		String dir  = (directory == null) ? DEFAULT_XML_DIRECTORY : directory ;
+		File target = XML_File(dir, file) ;
+
+		// A relative directory is resolved against the working directory, and missing parents are
+		// created too. The boolean result is ignored, so an existing directory is fine, and if
+		// creation fails the FileWriter below throws instead.
+		if (!dir.isEmpty())
+			new File(dir).mkdirs();
 		// An IOException from opening the file reaches the caller. One thrown while writing is
 		// caught below, the file is closed, and the method then returns an empty path.
-		BufferedWriter out = new BufferedWriter(new FileWriter("Cheddar/" + file + ".xmlv3"));
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
 		try {
 			out.write(xml);
 			out.close();
-			// For file "model" this is the absolute form of Cheddar/model.xmlv3. path is set only
-			// here, after a successful write and close.
-			path = new File("Cheddar/" + file + ".xmlv3").getAbsolutePath() ;
+			// For the default directory and file "model" this is the absolute form of
+			// Cheddar/model.xmlv3. path is set only here, after a successful write and close.
+			path = target.getAbsolutePath() ;
 
 		} catch (IOException e) {
 			e.printStackTrace();
